The ad log request always sends the literal "0" in the reserved slot of its device-info string, and callers have no way to put anything else there. That slot is set aside for future use, but with no way to fill it, any extra value that needs to reach the log endpoint means changing the field layout the server parses. Callers should be able to pass a value for the reserved slot when they create a log report. Blank or missing values should still send "0", and existing single-argument usage should stay exactly as it is.

Today the only constructor takes the action name, calls super with "adLog/", stores act, and fills di from buildReportInfo. That method collects values into a list in a fixed order. The seventeenth entry is the hard-coded string "0", marked with the comment 预留字段. The loop then URL-encodes each value with String.valueOf and joins them with ':'. Because fields are identified only by position, the reserved slot is the one place where new information can travel without shifting anything the server already reads. But the code pins it to "0" with no way to supply a value.

The way to let a caller supply a value is a second constructor that takes the action plus the reserved value. The existing single-argument constructor delegates to it with the default. Delegating through this(...) keeps one path that calls super("adLog/","") and builds di, so the two constructors cannot drift apart. buildReportInfo gains a parameter for the reserved value and adds that parameter where the literal used to be.

I could have added a public field for the reserved value next to act and di. But the public fields of this request are probably what gets sent as parameters. A new public field would likely add a new parameter to the request, which the server does not expect. The value therefore stays a constructor argument that only reaches di, and the request's visible fields remain exactly act and di. For the same reason I am not appending a nineteenth value: the count of values and the separator layout stay as they are.

The default "0" becomes a private constant, so the single-argument constructor and the fallback both refer to the same value instead of repeating the literal. The slot comment in buildReportInfo gets a note that "0" is the default. The header comment at the top of the file gets a sentence saying the seventeenth value is the reserved slot and that callers may fill it. The header's description of 18 values and the loop comment's count of 17 colons stay true, because the number of entries does not change.

Edge cases come from what the loop does with odd values. A null passed straight through would reach String.valueOf and be sent as the four characters "null". An empty string would produce two adjacent colons, which the server may read as a missing field rather than a reserved one. So a small static helper normalizes the argument: null, empty or whitespace-only input falls back to the default constant, and anything else is passed through unchanged. I am not trimming non-blank values, since the caller may mean exactly what they pass, and the encoder handles spaces.

A value containing ':' is already safe. The loop URL-encodes every entry, so a colon inside the reserved value becomes %3A and cannot split the string into an extra field. The comment in the loop already states this for any value, so it needs no change. Non-ASCII input goes through the same URLEncoder.encode call as every other entry, so it is treated no differently from, say, a country code or model string.

For example, with new LogReportReq("show") the di string today ends with the app key, then ":0:", then the encoded network type from getNetworkType2. After the change the same call delegates with the constant "0" and produces exactly the same string. With new LogReportReq("show", "a:b") the seventeenth segment becomes "a%3Ab" and every other segment is unchanged. With new LogReportReq("show", null) or new LogReportReq("show", "  ") the seventeenth segment is "0", not "null" or spaces.

Nothing outside the file has to change. Existing calls to the one-argument constructor compile and behave as before. The new constructor is additive, and buildReportInfo is private, so changing its parameter list affects nobody else. The isNewInstall logic, the order of the other seventeen entries and the joining loop are untouched.

A test should pin down a few things. Splitting di on ':' yields 18 segments for both constructors. The seventeenth segment is "0" for the single-argument form and for null, empty or blank reserved values. A reserved value with a colon appears as its encoded form without changing the segment count. Since the other values depend on the device, the test can compare the single-argument result with the two-argument result given "0", rather than asserting fixed strings.

@@ -2,7 +2,8 @@
  * Builds an ad-behaviour log request for the "adLog/" path, with the action name in act and a
  * device and app description in di. buildReportInfo gathers 18 values in a fixed order,
  * URL-encodes each one and joins them with ':'. Fields are identified only by position, so
- * inserting or reordering an entry shifts every later field.
+ * inserting or reordering an entry shifts every later field. The 17th value is a reserved slot:
+ * it carries "0" unless a caller passes its own non-blank value through the two-argument constructor.
  */
 package com.library.ad.data.net.request;
 
@@ -21,16 +22,38 @@
  */
 public class LogReportReq extends BaseRequest {
 
+    /**
+     * 预留字段的默认值
+     */
+    private static final String DEFAULT_RESERVED_VALUE = "0";
+
     public String act;
     public String di;
 
     public LogReportReq(String act) {
+        this(act, DEFAULT_RESERVED_VALUE);
+    }
+
+    /**
+     * @param act      行为名称
+     * @param reserved value sent in the reserved slot of di; null or blank falls back to "0"
+     */
+    public LogReportReq(String act, String reserved) {
         super("adLog/","");
         this.act = act;
-        di = buildReportInfo();
+        di = buildReportInfo(normalizeReserved(reserved));
     }
 
-    private String buildReportInfo() {
+    private static String normalizeReserved(String reserved) {
+        // null would be sent as "null" and an empty value would leave two adjacent separators,
+        // so both fall back to the default.
+        if (reserved == null || reserved.trim().length() == 0) {
+            return DEFAULT_RESERVED_VALUE;
+        }
+        return reserved;
+    }
+
+    private String buildReportInfo(String reserved) {
         Application application = AppContextProvider.getApplication();
         List<Object> deviceInfoList = new ArrayList<>();
         deviceInfoList.add(DeviceInfo.getAndroidId());
@@ -55,7 +78,7 @@
         deviceInfoList.add(DeviceInfo.getSubChannel(application));
         deviceInfoList.add(DeviceInfo.getDefaultString());
         deviceInfoList.add(AppContextProvider.appKey);
-        deviceInfoList.add("0"); //预留字段
+        deviceInfoList.add(reserved); //预留字段, 默认 "0"
 
         // 网络类型
         String networkType2 = DeviceInfo.getNetworkType2();
